Streams with many items do too much work in the list adapter. Replacing the data compares every old cell against the whole new list, so the cost grows with the square of the stream's length. Each cell that finishes or loses its preparation then walks the full stream several times and builds a fresh list of the shown cells. All of this happens during refresh and scrolling, where it can cost frames. Refreshing should scale with the number of items, and showing, hiding, inserting or removing one cell should not copy the stream. Rows, their order, reused presenters and notifications must stay exactly as they are.

The adapter keeps two lists: cells, which is everything an extension accepted, and visible, which is the subset whose shown flag is set. Both are read-only lists held in a var, so every change to the stream makes new ones. That is easy to reason about, but it turns a change to one row into work over all rows, and in setData it turns work over all rows into something worse.

The worst line is the one that releases dropped cells. It filters cells with `it !in next`, and next is a plain list, so each old cell triggers a linear search. If 500 items are all replaced by 500 different ones, no search ever succeeds and the filter makes 250,000 comparisons to learn that every cell goes. If the 500 items come back unchanged, the cell at index i is found after i + 1 comparisons, which is still 125,250 in total just to conclude that nothing is released.

There is a second quadratic cost hidden in the preparation listener. setShown begins with `cell !in cells`, again a linear search, and it runs even while settingData is true. If 500 new presenters all report completion synchronously from prepare, the guard alone costs another 125,250 comparisons inside the same setData call, although all the callback does there is set a boolean.

Outside setData a completion is linear, but wastefully so. It searches cells for membership, searches visible for the old position, filters cells into a new list, and searches that list for the new position. Presenters that complete one at a time repeat all of that per cell, on whichever thread the notifications go out from, which is presumably the main one.

For the release step I want a hash set of the cells that were reused. Cell is a plain class with neither equals nor hashCode, so a set of cells works by identity, which is exactly what `in` on the list does today. I can fill it while building the new list, because a cell from the old stream ends up in the new one only through the reuse lookup. With the 500 unchanged items this becomes 500 insertions and 500 lookups. The same loop knows which cells it has just created, so it can also collect those waiting for preparation and spare the later filter with its second map lookup per cell.

For the listener's guard, a set held by the adapter would do, but a flag on Cell is cheaper, and Cell already carries its mutable shown state in the same way. The flag has to mean precisely "is in cells", including the awkward moments. While dropped cells are being released, cells still holds the old list, so a presenter that reports itself backgrounded from cancelPrepare is still treated as part of the stream. I therefore clear the flags only after all the releases have run, and set them on the new cells as the new list takes over.

For the visible list I considered storing each cell's index and finding its place by binary search. That needs renumbering on each insertion and removal, and it needs the indexes in visible to be strictly ordered. They are not always so. If a stream holds two equal items with the same id, the next setData looks both up in the same map and both resolve to one cell, which then occupies two rows. A single stored index cannot describe that, and I do not want a speed change to alter how repeated items behave.

So I settle on editing both lists in place, with one walk over cells to place a newly shown cell. The walk counts the shown cells it passes and inserts the cell wherever it meets it, returning the first position. With a cell in two rows it adds both, just as filtering the whole list does. This is still linear per completion, and I accept that: it is one pass with no new list, in place of several passes and an allocation.

Take a stream of a headline, a video still preparing and an article. The visible list is headline, article. When the video completes, the present code finds it in cells, gets -1 from visible, filters out a new three-element list, and looks the video up again to notify an insertion at 1. The new code passes the headline, reaches position 1, inserts there and notifies the same insertion at 1. If the video is later backgrounded, both versions find it at 1, leave headline and article, and notify a removal at 1.

Insertion of an ad keeps its way of choosing the index: before the cell shown at the requested position, or at the end when there is none. A position past the end currently appends the cell and still passes the raw position to notifyItemInserted. If I inserted into visible at that raw position it would throw, so the visible row comes from the walk over cells and the notification keeps the caller's number.

Removal needs care about order. Today both lists lose the cell before release runs, and the notification follows, so a callback fired by cancelPrepare finds the cell gone. I keep that sequence and update the flag before releasing. Since only one row is taken out, a cell occupying two rows is still in the stream afterwards, so the flag is recomputed from cells and not simply cleared. That search is linear, but removal is a single action and no longer copies either list.

In-place edits raise the question of who might be iterating at the time. In setData the dropped cells are a filtered copy and the pending cells are a list of their own, so an item that removes itself while being prepared changes cells without disturbing either loop. In that window visible still describes the previous stream, which is why remove looks the cell up in visible directly and tolerates not finding it. Once preparation has been started, visible is rebuilt from cells in one pass, as now.

Callers should notice nothing but the time. Screens hand setData a list and read items back through getCell, and both keep their signatures. The same cells are reused, the same presenters are prepared in the same order, and cells are still created before old ones are released.

Tests should pin behaviour, since timings would be fragile. I would cover a cell completing between two shown ones, the same cell being backgrounded again, completion arriving synchronously inside setData, and completion arriving after the item was removed, which must change nothing. A stream with a repeated item set twice should keep both rows, and an insertion past the end should append. Checking both the item count and the notified position catches any drift between the two lists.

@@ -30,12 +30,18 @@
      */
     class Cell internal constructor(val data: StreamData, val presenter: ListPresenter<*>, internal val viewType: Int) {
         internal var shown = presenter !is Preparable
+
+        /**
+         * Whether the cell is in the stream, shown or not; spares a search through all cells.
+         */
+        internal var inStream = false
     }
 
     private val factories = mutableListOf<ViewHolderFactory<*>>()
     private val hooks = mutableListOf<StreamTintHook>()
-    private var cells = listOf<Cell>()
-    private var visible = listOf<Cell>()
+    private var cells = mutableListOf<Cell>()
+    // The shown ones of the cells, in the same order; changed in place along with them
+    private var visible = mutableListOf<Cell>()
     private var settingData = false
 
     fun addHook(hook: StreamTintHook) {
@@ -48,18 +54,34 @@
      */
     fun setData(data: List<StreamData>) {
         val old = cells.associateBy { it.data.id }
-        val next = data.mapNotNull { item -> old[item.id]?.takeIf { it.data == item } ?: createCell(item) }
-        cells.filter { it !in next }.forEach(::release)
+        val next = ArrayList<Cell>(data.size)
+        val kept = HashSet<Cell>()
+        val pending = mutableListOf<Cell>()
+        for (item in data) {
+            val reused = old[item.id]?.takeIf { it.data == item }
+            val cell = reused ?: createCell(item) ?: continue
+            next.add(cell)
+            if (reused != null) {
+                kept.add(cell)
+            } else if (!cell.shown) {
+                pending.add(cell)
+            }
+        }
+        val dropped = cells.filter { it !in kept }
+        dropped.forEach(::release)
+        // Only now: a dropped cell counts as part of the stream until all of them are released
+        dropped.forEach { it.inStream = false }
+        next.forEach { it.inStream = true }
         cells = next
         settingData = true
         try {
-            next.filter { !it.shown && old[it.data.id] !== it }.forEach { cell ->
+            pending.forEach { cell ->
                 (cell.presenter as Preparable).prepare(PrepListener(cell))
             }
         } finally {
             settingData = false
         }
-        visible = cells.filter { it.shown }
+        visible = cells.filterTo(ArrayList<Cell>(cells.size)) { it.shown }
     }
 
     /**
@@ -68,9 +90,10 @@
     override fun insertItem(position: Int, item: StreamData) {
         val cell = createCell(item) ?: return
         val index = visible.getOrNull(position)?.let { cells.indexOf(it) } ?: cells.size
-        cells = cells.toMutableList().apply { add(index, cell) }
+        cells.add(index, cell)
+        cell.inStream = true
         if (cell.shown) {
-            visible = cells.filter { it.shown }
+            addToVisible(cell)
             notifyItemInserted(position)
         } else {
             (cell.presenter as Preparable).prepare(PrepListener(cell))
@@ -81,10 +104,17 @@
      * Takes the item's cell out of the stream.
      */
     fun remove(data: StreamData) {
-        val cell = cells.firstOrNull { it.data === data } ?: return
+        val index = cells.indexOfFirst { it.data === data }
+        if (index < 0) {
+            return
+        }
+        val cell = cells.removeAt(index)
+        // A repeated item can have its cell in another row too
+        cell.inStream = cell in cells
         val position = visible.indexOf(cell)
-        cells = cells - cell
-        visible = visible - cell
+        if (position >= 0) {
+            visible.removeAt(position)
+        }
         release(cell)
         if (position >= 0) {
             notifyItemRemoved(position)
@@ -130,6 +160,27 @@
         return Cell(item, extension.createPresenter(item), viewType)
     }
 
+    /**
+     * Puts a cell that has just become shown among the visible ones, in each row it has in the
+     * stream, and returns the first position it got.
+     */
+    private fun addToVisible(cell: Cell): Int {
+        var first = -1
+        var position = 0
+        for (other in cells) {
+            if (other === cell) {
+                visible.add(position, cell)
+                if (first < 0) {
+                    first = position
+                }
+            }
+            if (other.shown) {
+                position++
+            }
+        }
+        return first
+    }
+
     private fun release(cell: Cell) {
         (cell.presenter as? Preparable)?.cancelPrepare()
         (cell.data as? Removable)?.onRemove = null
@@ -141,16 +192,20 @@
         override fun onPrepBackgrounded() = setShown(false)
 
         private fun setShown(shown: Boolean) {
-            if (cell.shown == shown || cell !in cells) {
+            if (cell.shown == shown || !cell.inStream) {
                 return
             }
             cell.shown = shown
             if (settingData) {
                 return
             }
-            val before = visible.indexOf(cell)
-            visible = cells.filter { it.shown }
-            if (shown) notifyItemInserted(visible.indexOf(cell)) else notifyItemRemoved(before)
+            if (shown) {
+                notifyItemInserted(addToVisible(cell))
+            } else {
+                val before = visible.indexOf(cell)
+                visible.removeAll { it === cell }
+                notifyItemRemoved(before)
+            }
         }
     }
 }
